The plant search on the info screen runs on the main thread while the screen is being composed. Opening the screen or typing a letter therefore makes the interface wait until the search has finished, and a slow search shows up as letters that lag behind the keyboard. Typing should stay responsive however long a search takes, and the list must always end up matching the text in the field. While a newer search is running, the previous results stay visible. Until the very first result is there, the screen should show progress instead of looking as if nothing matched.

The search sits in remember(query) { PlantDataService.searchPlants(query) }, and the comment above it says outright that it runs synchronously during composition. The key stops the search from repeating on unrelated recompositions, which is good, but it does nothing about where the work happens. Composition runs on the main thread here, so every change to query holds up the frame until searchPlants returns.

The text field suffers most, because it depends on the same composition. SearchBar receives query and reports changes through onQueryChange, which writes straight back into query. The new letter can only be drawn once the composition that contains the search is through. Suppose a search takes 80 ms: at 60 frames per second a frame has about 16 ms, so each letter costs several frames, and three quick letters can queue up three such waits. The first composition pays the same price for the empty query before anything is drawn at all.

I want to keep query itself exactly as it is. The field has to be driven by state that is written synchronously, since a text field whose value arrives late tends to lose letters or jump its cursor. Only the derived value, the list of plants, may lag. So the saveable query stays the source of truth, and the search becomes something that observes it.

For the observing part I use snapshotFlow over query, mapped through searchPlants inside withContext(Dispatchers.Default) and read with collectAsState. The flow is built inside remember so that recomposition does not start it afresh. It needs no key, because rememberSaveable without inputs returns the same state object for as long as the screen is composed, and the lambda reads the current text from that object. When the screen leaves composition, the collection is cancelled with it.

The obvious alternative is a LaunchedEffect keyed on query that does the same withContext call. I prefer the flow for one reason: searchPlants is a plain blocking call, and cancelling a coroutine does not interrupt it. With a keyed effect, a new letter would start a second search while the first one is still occupying its thread, and several could run side by side against the service. With map, the collector finishes one search before it takes the next text, so the screen runs one at a time. Debouncing is another option, but it would delay every result by a fixed time even when the search is quick, and skipping already happens naturally while a search is busy.

Take a user who types "r", "o", "s" quickly, with the search for "r" slower than the typing. Today the screen composes with "r", blocks for that search, and then blocks again for whatever text comes next. Under the new arrangement the field shows each letter as it comes, the search for "r" runs in the background, and when it is done the flow looks at query again and finds "ros". The text "ro" is never searched if it has already been replaced, and the list ends on the result for "ros". If the user types "o" and deletes it again during the search for "r", the text equals the last one emitted, so no further search is needed and the result for "r" is the right one.

The asynchronous result brings a state that does not exist today: there is a moment when no search has finished. Starting from an empty list would be easy, but it would look exactly like a query without matches. I therefore start from null, show a CircularProgressIndicator in that case, and compose the LazyColumn only once there is a result. The indicator appears only before the first result. During later searches the previous rows stay in place, because swapping them for a spinner on every letter would flicker.

Those older rows remain tappable while a newer search runs. That is harmless: each row carries its own plant and navigates with that plant's id, so a tap opens the card of the plant the user sees. The item key, the row content and the route stay as they are. A duplicate id in one result still makes LazyColumn throw, just as the comment there already warns.

One thing still has to be checked outside this screen: searchPlants will now be called from a background thread. It is probably a lookup over loaded data and fine with that, but if the service relies on state confined to the main thread, it needs attention first. An exception from the search is not swallowed; it surfaces through the collecting coroutine instead of through composition.

A UI test should use a search that can be held back. It should pin down that the progress indicator shows before the first result, that typed text appears in the field while a search is still blocked, and that the previous rows remain during that time. It should also change the text twice during one blocked search and assert that the final rows belong to the last text. A query without matches should end with an empty list and no indicator.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of plants and opens the card of the plant the user taps. The typed query
- * is kept in saveable state, and each change reruns the search against PlantDataService. Each
+ * is kept in saveable state, and the latest text is searched against PlantDataService in the
+ * background, with a progress indicator until the first result is there. Each
  * result row navigates to the card route with that plant's id appended. The menu button in the top
  * bar opens the navigation drawer that the caller passes in.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Menu
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -28,12 +30,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
@@ -42,7 +47,10 @@
 import com.plantdata.PlantDataService
 import com.velvino.common.composables.SearchBar
 import com.velvino.screens.MainNav
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Searches the plant data service by name and opens the chosen plant's card.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -54,9 +62,17 @@
     // rememberSaveable keeps the typed text when the activity is recreated, for example on
     // rotation, so the list does not reset to an empty query.
     var query by rememberSaveable { mutableStateOf("") }
-    // Keyed on query, so the search runs again only when the text changes and not on every
-    // recomposition; it runs synchronously during composition.
-    val plants = remember(query) { PlantDataService.searchPlants(query) }
+    // Searches on a background dispatcher, so a slow search cannot hold up typing or drawing. The
+    // flow runs one search at a time and then continues with the latest text, so texts that were
+    // replaced in the meantime are skipped.
+    val searchResults = remember {
+        snapshotFlow { query }.map { text ->
+            withContext(Dispatchers.Default) { PlantDataService.searchPlants(text) }
+        }
+    }
+    // Null until the first search has finished; later the previous result stays until the next one
+    // is ready.
+    val plants by searchResults.collectAsState(initial = null)
 
     Scaffold(
         topBar = {
@@ -72,19 +88,28 @@
         }
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).background(Color(0xFFAEC2B2))) {
-            // Each keystroke writes straight into query, which recomposes the screen and triggers
-            // the keyed search above.
+            // Each keystroke writes straight into query, so the field shows it at once; the search
+            // above picks up the new text by itself.
             SearchBar(query = query, onQueryChange = { query = it }, modifier = Modifier.fillMaxWidth().padding(16.dp))
-            LazyColumn {
-                // Keys keep each row's identity stable while the results change; LazyColumn throws
-                // if two plants in one result share an id. A tap navigates to
-                // MainNav.PlantCardScreen.name, a slash, then the plant id.
-                items(plants, key = { it.id }) { plant ->
-                    ListItem(
-                        headlineContent = { Text(plant.commonName) },
-                        supportingContent = { Text(plant.scientificName, fontStyle = FontStyle.Italic) },
-                        modifier = Modifier.clickable { navController.navigate("${MainNav.PlantCardScreen.name}/${plant.id}") }
-                    )
+            val foundPlants = plants
+            if (foundPlants == null) {
+                // An empty list here would look like a search without matches.
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp),
+                    color = Color.White
+                )
+            } else {
+                LazyColumn {
+                    // Keys keep each row's identity stable while the results change; LazyColumn
+                    // throws if two plants in one result share an id. A tap navigates to
+                    // MainNav.PlantCardScreen.name, a slash, then the plant id.
+                    items(foundPlants, key = { it.id }) { plant ->
+                        ListItem(
+                            headlineContent = { Text(plant.commonName) },
+                            supportingContent = { Text(plant.scientificName, fontStyle = FontStyle.Italic) },
+                            modifier = Modifier.clickable { navController.navigate("${MainNav.PlantCardScreen.name}/${plant.id}") }
+                        )
+                    }
                 }
             }
         }
